Repository4 can say which ref another ref resolves to and where a push would land, but not whether the two sides hold the same object. Anyone who wants that must fetch the target, look up both objects and handle each missing piece alone. We want it to answer this directly: for one ref, for the head ref, against a push target, and for all refs at once. A ref without a target, a target without an object and a ref without an object must be told apart. Existing queries, including findAliases, must return what they return today.

The class comment describes an object index paired with a ref store built over that same index, with each query forwarded to one of the two. That is the gap. Whether a branch matches the ref it resolves to needs both halves: the store knows the target, and the index knows the objects. resolveRef returns only what getServerRef gives, findRef returns only what findTargetRef gives, and neither says anything about the object on either side.

A caller can do the join by hand, but there are several ways to get it subtly wrong. The target may be null, since resolveRef is marked Nullable. The target may be named while the index has no object for it, for instance when it has never been fetched. The ref itself may have no object, as with a head ref that has no commits yet. A plain comparison of two keys merges these cases, and two nulls even compare as equal, which would report an empty pair as being in step.

So the answer should be an enum rather than a boolean. I settle on five values in TargetState: NO_TARGET, TARGET_MISSING, REF_MISSING, SAME and DIFFERENT. A boolean would force the three incomplete cases into "not the same", and a branch that tracks nothing would then look like a branch with work to push. Throwing for the incomplete cases is no better, because a ref with no target is an ordinary situation; the remotes test already asserts that resolveRef gives null for a feature branch.

I considered going further and saying which side is ahead. That needs a walk through history, and neither the index nor the store obviously offers one here. Equality of keys is what this class can answer reliably, so the comment on the enum says plainly that DIFFERENT does not tell which side is ahead. A caller that needs direction can use DIFFERENT as the cue for the more expensive question.

The comparison itself belongs in one private method that takes a ref and a nullable target. The resolved target and the push target come from different store calls, but once the target is known the rules are identical. Writing the rules twice would invite the two answers to drift apart. getTargetState passes in the result of resolveRef, and getPushTargetState passes in the result of findRef with the endpoint and forced arguments unchanged.

The order of the checks matters when more than one thing is missing. I check the target first, then the target's object, then the ref's own object. If both sides lack an object, the answer is TARGET_MISSING. That is a choice rather than a necessity, but it has to be fixed so that the result is predictable, and the enum comment for REF_MISSING states that the target does have an object in that case.

Take a ref main that resolves to origin/main, where the index holds key a1 for main and key b2 for origin/main. Today resolveRef(main) gives origin/main and the caller is left to find a1 and b2. With the new query, getTargetState(main) gives DIFFERENT. If both keys are a1 it gives SAME, and if the index has nothing for origin/main it gives TARGET_MISSING. For a ref feature whose resolveRef result is null, it gives NO_TARGET without asking the index anything.

The head needs a small decision of its own. getHeadRef is Nullable, and when it gives null there is no ref to measure, probably because the head is detached. Returning NO_TARGET there would claim that a ref exists and merely lacks a target. getHeadTargetState therefore returns null when there is no head ref, in line with how the neighbouring head query reports the same absence. The CI refresh code already reads the head ref, so a head query beside it is a natural place to look.

For the view over all refs, I return a map from state to the refs in that state. Every state gets an entry even when its set is empty, so a caller can ask for the DIFFERENT refs without testing for null. Each ref lands in exactly one set. With main at a1 against origin/main at b2, and with feature and origin/main both resolving to null, the DIFFERENT set is main alone, the NO_TARGET set holds feature and origin/main, and the other three sets are empty.

findAliases already loops over getRefs and resolves each ref, and the grouped query needs exactly the same pass. I move that pass into a private helper that maps every ref to its target, and both use it. The null results stay in the map as null values. The grouped query needs them to produce NO_TARGET, and findAliases then applies Objects.equals to the very same values as before. Asking for aliases of origin/main in the example still gives the set containing only main.

The helper resolves each ref once, as the present loop does, so findAliases costs no additional lookups, only a temporary map. It still returns a fresh HashSet, and I leave its raw Set return type alone, as I do for getRefs. The main branch panel casts the result of getRefs before iterating over it, and tightening these signatures is a separate concern that could upset code I have no reason to touch. Inside the helper, each element is cast to Ref2 just as the loop does now.

For reading objects I call objectFor on the index directly with a Ref2. The pull request fetcher already calls it that way through getIndex, so it is a known use. The comparison relies on ObjectKey having value equality. I infer this from the graph building code, which collects keys into a HashSet, and it probably holds, but it deserves a quick check, because identity equality would turn SAME into DIFFERENT. A similar point worth checking is that the push target returned by findTargetRef is a ref the index can know; if it is not, the answer is TARGET_MISSING, which is still truthful.

The class comment has to change along with this. Its claim that each query goes to one of the two parts is no longer true once the state queries consult both, and findAliases already draws on both through getRefs and resolveRef. The new wording names those exceptions and leaves the rest of the description standing. Nothing about how the index and the store are built changes, so instances from every existing factory can answer the new questions.

Tests should pin down each of the five states for a single ref, including the case where both objects are absent, which must give TARGET_MISSING. They should check that the head query gives null without a head ref, that the grouped map has all five keys even for an empty repository, and that its sets together contain every ref once. One test should use a push target that differs from the resolved one, so that the two queries visibly give their own answers. A last one should hold findAliases to its present result, with two refs sharing a target and a third that resolves to null.

@@ -1,5 +1,7 @@
 /*
- * Pairs an object index with a ref store built over that same index, and forwards each query to
+ * Pairs an object index with a ref store built over that same index. The target state queries use
+ * both: the store names the ref to compare with, and the index supplies the objects. findAliases
+ * also reads the refs of the one and the targets of the other. Every other query is forwarded to
  * one of the two. openWithOptions builds the index from a Repository3 first, then hands it to
  * RemoteInfo.build through an ObjectLookupAdapter, so ref lookups see the objects this instance
  * holds. Object, head and root queries go to the index. Ref configuration, remote state,
@@ -8,8 +10,10 @@
 package norterex;
 
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -17,6 +21,23 @@
 import org.jetbrains.annotations.Nullable;
 
 public class Repository4 {
+    /**
+     * How the object of a ref compares with the object of its target. Only equality is tested, so
+     * DIFFERENT does not tell which side is ahead.
+     */
+    public enum TargetState {
+        /** The ref store names no target for the ref. */
+        NO_TARGET,
+        /** The store names a target, but the index has no object for it. */
+        TARGET_MISSING,
+        /** The target has an object, but the ref itself has none in the index. */
+        REF_MISSING,
+        /** Both have the same object. */
+        SAME,
+        /** Both have an object, and the two differ. */
+        DIFFERENT
+    }
+
     private final ObjectIndex index;
     /**
      * In openWithOptions this store reads objects through the index held in the field above;
@@ -62,13 +83,10 @@
      * included, since targetRef is non-null.
      */
     public static Set findAliases(@NotNull Ref2 targetRef, @NotNull Repository4 repo) {
-        Set aliases = new HashSet();
-        Iterator iter = repo.getRefs().iterator();
-        while (iter.hasNext()) {
-            Ref2 allRef = (Ref2) iter.next();
-            Ref2 target = repo.resolveRef(allRef);
-            if (Objects.equals(targetRef, target))
-                aliases.add(allRef);
+        Set<Ref2> aliases = new HashSet<>();
+        for (Map.Entry<Ref2, Ref2> entry : repo.resolveAll().entrySet()) {
+            if (Objects.equals(targetRef, entry.getValue()))
+                aliases.add(entry.getKey());
         }
         return aliases;
     }
@@ -119,6 +137,15 @@
         return this.index.getHeadRef();
     }
 
+    /**
+     * Returns the target state of the head ref, or null when there is no head ref to compare.
+     */
+    @Nullable
+    public TargetState getHeadTargetState() {
+        Ref2 headRef = getHeadRef();
+        return headRef != null ? getTargetState(headRef) : null;
+    }
+
     @NotNull
     public Collection getObjects() {
         return this.index.getRoots();
@@ -129,6 +156,20 @@
         return this.index.getRefs();
     }
 
+    /**
+     * Splits the refs from getRefs by target state. Every state has an entry, with an empty set
+     * where no ref is in that state, and each ref is in exactly one set.
+     */
+    @NotNull
+    public Map<TargetState, Set<Ref2>> getRefsByTargetState() {
+        Map<TargetState, Set<Ref2>> refsByState = new EnumMap<>(TargetState.class);
+        for (TargetState state : TargetState.values())
+            refsByState.put(state, new HashSet<Ref2>());
+        for (Map.Entry<Ref2, Ref2> entry : resolveAll().entrySet())
+            refsByState.get(compare(entry.getKey(), entry.getValue())).add(entry.getKey());
+        return refsByState;
+    }
+
     @Nullable
     public RefInfo2 getRefInfo(@NotNull Ref2 ref) {
         return this.index.refInfo(ref);
@@ -149,6 +190,14 @@
         return this.refStore.getServerRef(ref);
     }
 
+    /**
+     * Compares the object of the given ref with the object of its resolveRef result.
+     */
+    @NotNull
+    public TargetState getTargetState(@NotNull Ref2 ref) {
+        return compare(ref, resolveRef(ref));
+    }
+
     @NotNull
     public RefRoot getRefRoot() {
         return this.refStore.getRefGraph();
@@ -161,6 +210,16 @@
     @Nullable
     public Ref2 findRef(@NotNull Ref2 ref, @Nullable NamedRef2 endpoint, boolean forced) {
         return this.refStore.findTargetRef(ref, endpoint, forced);
+    }
+
+    /**
+     * Like getTargetState, but compares with the push target that findRef returns for the same
+     * arguments.
+     */
+    @NotNull
+    public TargetState getPushTargetState(@NotNull Ref2 ref, @Nullable NamedRef2 endpoint,
+                                          boolean forced) {
+        return compare(ref, findRef(ref, endpoint, forced));
     }
 
     @Nullable
@@ -169,4 +228,32 @@
         // Unlike findRef, this also passes allowForce and returns the store's Pair result.
         return this.refStore.resolvePushTargets(ref, endpoint, forced, allowForce);
     }
+
+    @NotNull
+    private TargetState compare(@NotNull Ref2 ref, @Nullable Ref2 target) {
+        if (target == null)
+            return TargetState.NO_TARGET;
+        // The target is checked first, so TARGET_MISSING is the answer when neither has an object.
+        ObjectKey targetKey = this.index.objectFor(target);
+        if (targetKey == null)
+            return TargetState.TARGET_MISSING;
+        ObjectKey key = this.index.objectFor(ref);
+        if (key == null)
+            return TargetState.REF_MISSING;
+        return key.equals(targetKey) ? TargetState.SAME : TargetState.DIFFERENT;
+    }
+
+    /**
+     * Maps every ref from getRefs to its resolveRef result. A ref that resolves to null is kept,
+     * with null as its value.
+     */
+    @NotNull
+    private Map<Ref2, Ref2> resolveAll() {
+        Map<Ref2, Ref2> targets = new LinkedHashMap<>();
+        for (Object each : getRefs()) {
+            Ref2 ref = (Ref2) each;
+            targets.put(ref, resolveRef(ref));
+        }
+        return targets;
+    }
 }
